Tests can only sign in as a brand-new, fully registered user with a random number they never learn. A test cannot sign the same user in a second time, choose the mobile number, or start from a signed-in user who has not yet given a name and e-mail, which is the state that makes the app ask for registration details. Such tests have to rebuild the stand-in's login steps by hand. The sign-in helper should accept a chosen mobile number and an unregistered option. The login answer it returns should also carry the mobile number that was used. Existing `signIn(firstName)` calls must keep working as they do now.

Today `signIn(String firstName)` does everything in one block. It fetches a pre-login token from `oauth/token/all` and builds a mobile number as "+91" plus `newMobile()`. It posts that number to `users/fire_login`, with the plus encoded as %2B and a firebase_id of "uid" followed by the number without its plus. Next it PUTs a first name and an e-mail to `updateusers/{id}`. Last, it saves the session through `LoginSessionManagement.createOtpSession` and writes `is_registered` true, `firstname`, `email` and `image` into the "preference" shared preferences. Every part is fixed: the number is random and never given back, and the user always ends up registered.

That is enough for the many tests that only need "some signed-in user". Other tests in the program generate a number themselves with `"+91" + StandIn.newMobile()` and then do their own login, probably because they need to know or reuse the number. A test that signs a user in twice, or looks the user up by mobile on the stand-in, has no way to do it through this helper. A test of the registration flow needs a user who has a session but no name or e-mail. The helper always performs the PUT and always sets `is_registered` true, so it cannot produce that state.

I keep `signIn(String firstName)` with its exact behaviour and make it delegate to a new `signIn(String firstName, String mobile)`. The two-argument form takes the number with its country code, just as the one-argument form builds it. The same number logs the same user in again on the stand-in, which is how the app itself behaves after the phone check. A null first name means "leave the user unregistered". In that case there is no `updateusers` PUT, and the preferences say `is_registered` false, without `firstname` or `email`. I choose null over a separate boolean flag because a registered user without a name makes no sense in this helper. Null reads naturally as "no name given yet" and keeps the option to one overload.

The pre-login token and `fire_login` steps become a public method of their own that does not touch the app's session. A test that only needs the stand-in's answer for a number, for example to compare ids after a second login, can call it without overwriting the signed-in user the activity under test uses. I name it `fireLogin` after the endpoint rather than something generic, so it cannot be mistaken for the app's own login code.

The request body stays exactly as it is: the plus is still written as %2B and the firebase_id is still "uid" plus the number minus its first character. I keep the `replace("+", "%2B")` form instead of switching to URLEncoder, so the bytes sent to the stand-in do not change for existing callers and no new import is needed. Because the firebase_id strips the first character, a number passed without the plus would silently lose a digit. The new method therefore rejects a mobile that does not start with "+" with an IllegalArgumentException rather than creating an oddly keyed user.

The login answer gains a "mobile" entry holding the number that was used. This is the one thing existing callers could notice. They read `access_token`, `id` and `username` with `getString`, so an extra key changes nothing for them. If the stand-in already sends a mobile back, the value is probably the same number, so overwriting it is harmless.

Saving the session moves into a private helper that takes the login answer and the first name. It calls `createOtpSession` with the same token, expiry (now plus 86400000 milliseconds), username and id, and the same three empty strings. For a registered user it writes the same four preferences as today. For an unregistered user it writes `is_registered` false and removes `firstname` and `email`. It still writes `image` as "no", so the app does not go looking for a profile picture that does not exist. Removing the two keys matters when a test signs in as registered and then as unregistered within the same run of the application. Otherwise the old name would linger and the app might show it.

The e-mail rule, the first name lower-cased plus "@mail.example", is used in both the PUT and the preferences. I put it in a small private helper so the two cannot drift apart.

Take `signIn("Ravi")` as the first example. Today it signs in something like "+919812345678" with firebase_id "uid919812345678" and PUTs "first_name=Ravi&email=ravi@mail.example". The preferences then hold is_registered true, firstname "Ravi", email "ravi@mail.example" and image "no", and the answer holds access_token, id and username. Under the new lines every request and preference is identical, and the answer additionally holds mobile "+919812345678".

Now take `signIn(null, "+919800000001")`. The same token and `fire_login` requests are sent with that fixed number, and no PUT follows. The session is saved with the returned token and id, is_registered is false, and firstname and email are absent. Calling `signIn("Asha", "+919800000001")` afterwards logs the same stand-in user in again, probably with the same id, and then registers the name. Calling `signIn("Asha", "9800000001")` fails at once with an IllegalArgumentException instead of producing firebase_id "uid800000001".

The class comment currently lists "a signed-in user" among the helper's jobs. I extend it to say the user may be chosen by number and left unregistered. The comment on `newMobile` should mention that it returns the number without the country code. Tests pass it to the two-argument form with "+91" in front, as the existing tests already do by hand.

Nothing else in the file depends on the old shape of `signIn`. `call`, `waitFor`, `texts` and the statics reset are untouched. The `Context`, `SharedPreferences`, `Date` and `RuntimeEnvironment` imports are still used by the session helper, and no new import is needed.

A test of this should check two things. First, that `signIn(null, mobile)` leaves the "preference" store with `is_registered` false and no `firstname`. Second, that the stand-in's users table has no first name for that user. A second test should sign the same number in twice and check that both answers carry the same id and that the "mobile" entry equals the number passed in. Existing tests that call `signIn(firstName)` cover the unchanged path.

@@ -39,8 +39,8 @@
 
 /**
  * Test support: the API stand-in, started once per run with the app's settings pointed at it
- * (howdy.api, howdy.media, howdy.sync), direct calls to it, a signed-in user, and waiting for
- * the app's network answers (Volley delivers them on the main looper).
+ * (howdy.api, howdy.media, howdy.sync), direct calls to it, a signed-in user (new or by mobile number,
+ * registered or not), and waiting for the app's network answers (Volley delivers them on the main looper).
  */
 public final class StandIn {
 
@@ -123,7 +123,7 @@
         return server;
     }
 
-    /** A mobile number no other test has used. */
+    /** A mobile number no other test has used, without the country code (signIn(String, String) wants "+91" before it). */
     public static synchronized String newMobile() {
         return "98" + String.format("%08d", (System.nanoTime() / 1000 + ++mobiles) % 100000000L);
     }
@@ -151,25 +151,65 @@
     /**
      * Signs a new user in on the stand-in (as LoginOtpActivity does after the phone check) and saves the
      * session as the app does, with a first name and e-mail so that the app treats the user as registered.
-     * Returns the login answer (access_token, id, username).
+     * Returns the login answer (access_token, id, username) with the mobile number used (mobile).
      */
     public static JSONObject signIn(String firstName) throws Exception {
+        return signIn(firstName, "+91" + newMobile());
+    }
+
+    /**
+     * Signs the user with the given mobile number (with its country code, as "+91" + newMobile()) in on the
+     * stand-in and saves the session as signIn(String) does; the same number signs the same user in again.
+     * With a null first name the user is left unregistered: the stand-in gets no name or e-mail and the app's
+     * preferences say is_registered false, so that the app asks for them.
+     * Returns the login answer (access_token, id, username) with the mobile number used (mobile).
+     */
+    public static JSONObject signIn(String firstName, String mobile) throws Exception {
+        JSONObject login = fireLogin(mobile);
+        if (firstName != null) {
+            call("PUT", "updateusers/" + login.getString("id") + "?token=" + login.getString("access_token"),
+                    "first_name=" + firstName + "&email=" + email(firstName));
+        }
+        saveSession(login, firstName);
+        return login;
+    }
+
+    /**
+     * Logs the mobile number (with its country code) in on the stand-in as the app does after the phone check,
+     * without touching the app's session. Returns the login answer (access_token, id, username) with the
+     * mobile number used (mobile).
+     */
+    public static JSONObject fireLogin(String mobile) throws Exception {
+        if (mobile == null || !mobile.startsWith("+")) {
+            throw new IllegalArgumentException("mobile number needs its country code, as +91...: " + mobile);
+        }
         String before = call("GET", "oauth/token/all", null).getString("access_token");
-        String mobile = "+91" + newMobile();
         JSONObject login = call("POST", "users/fire_login?token=" + before,
                 "mobile=" + mobile.replace("+", "%2B") + "&firebase_id=uid" + mobile.substring(1)
                         + "&platform_device=android&partner_id=0");
-        String token = login.getString("access_token");
-        String id = login.getString("id");
-        call("PUT", "updateusers/" + id + "?token=" + token,
-                "first_name=" + firstName + "&email=" + firstName.toLowerCase() + "@mail.example");
+        login.put("mobile", mobile);
+        return login;
+    }
+
+    /** Saves the session of a login answer as the app does; a null first name marks the user unregistered. */
+    private static void saveSession(JSONObject login, String firstName) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        LoginSessionManagement.createOtpSession(ctx, token, String.valueOf(new Date(System.currentTimeMillis() + 86400000L)),
-                login.getString("username"), id, "", "", "");
+        LoginSessionManagement.createOtpSession(ctx, login.getString("access_token"),
+                String.valueOf(new Date(System.currentTimeMillis() + 86400000L)),
+                login.getString("username"), login.getString("id"), "", "", "");
         SharedPreferences.Editor e = ctx.getSharedPreferences("preference", 0).edit();
-        e.putBoolean("is_registered", true).putString("firstname", firstName)
-                .putString("email", firstName.toLowerCase() + "@mail.example").putString("image", "no").apply();
-        return login;
+        if (firstName == null) {
+            e.putBoolean("is_registered", false).remove("firstname").remove("email");
+        } else {
+            e.putBoolean("is_registered", true).putString("firstname", firstName)
+                    .putString("email", email(firstName));
+        }
+        e.putString("image", "no").apply();
+    }
+
+    /** The e-mail address a signed-in user with this first name gets. */
+    private static String email(String firstName) {
+        return firstName.toLowerCase() + "@mail.example";
     }
 
     /** Runs the main looper until the condition holds (the app's network answers arrive there). */
